Tapping the like icon on a feed card redraws the whole card, not just the like state. Toggling a like rebinds the row completely, so the title, category and time are set again and the post image is requested from Glide once more. On image posts this can make the picture flicker or briefly blank out, just because the heart changed colour. A like toggle should update only the like icon and its tap handling. Every other kind of update, and any caller that binds a row directly, should keep getting the full bind it gets today.

Today `upvoteComment` changes the held `FeedData` in place: it adjusts the upvote count and flips the liked flag. It then calls `notifyItemChanged(position)` with no payload, because no new list reaches the differ. RecyclerView treats that as a full change. The two-argument `onBindViewHolder` then runs from the top for that row. It clears the text backgrounds, sets the title and category again, calls `Glide.with(context).load(...).into(holder.imageIv)` whenever `getImage()` is non-null, re-sets the image visibility, and only then picks the heart drawable. The only visible difference after a like is the drawable on `likeIv`, but the image load is the costly and visible part of the work. The adapter has no way to tell a like toggle apart from any other change.

RecyclerView's payload mechanism covers this case. I can pass a private marker object as the payload in `upvoteComment` and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, and the item at the position is loaded, I refresh only the like state. Otherwise I call `super.onBindViewHolder(holder, position, payloads)`, which falls back to the existing two-argument bind. A further benefit is that the default item animator reuses the same holder when payloads are present, so the cross-fade between an old and a new holder goes away as well.

The like-only path must not drift from the full bind, so I move the heart logic into one private helper, `bindLike`. It chooses `ic_favorite_red` or `ic_favorite_border_grey` from `isLiked()` and sets the `likeIv` click listener to `likeBlog` with that item and position. The full bind calls the helper where the `if (data.isLiked())` block stands now. The separate `likeIv.setOnClickListener` line leaves the listener group, and I update that group's comment to say the like icon is wired inside the helper. The row body, comment and share areas still call `bookMarkBlog` exactly as before.

One alternative would be to make `diffCallback` smarter and return a change payload from `getChangePayload`. That would not help: the mutation happens in place on the object the paged list already holds, so the differ never sees an old and a new version to compare. The explicit `notifyItemChanged` in `upvoteComment` is the only signal, so the payload belongs there. Another option is to skip the Glide call when the URL is unchanged. That would still redo all the other work, and it would need state kept on the holder, which is more than the problem calls for.

Edge cases matter. RecyclerView probably passes an empty payload list whenever any pending change for that position carried no payload, for example a full `notifyItemChanged` or a list diff that lands at the same time. An empty list must therefore mean a full bind, and it does, because the like-only flag starts false when `payloads` is empty. If an unknown payload is ever mixed in, the loop clears the flag and the full bind runs. If `getItem(position)` returns null, the code also takes the full path, so the payload path never touches a null item. `upvoteComment` already returns early on a null item, so that case should be rare anyway.

Take an unliked post at position 0 with 5 upvotes and an image. Under the present code, `upvoteComment(item, 0)` sets 6 upvotes and liked, then triggers a full bind that sets the title and category again, reloads `baseUrl + key` through Glide, and sets the red heart. Under the new code the same call produces one bind with payloads containing only the marker. `likeIv` gets `ic_favorite_red` and a fresh `likeBlog` listener, while the title, category, time and the image already loaded stay untouched. A later full bind of that row still draws everything, including the red heart through the shared helper.

The public surface stays the same. `upvoteComment` keeps its signature, `FeedBlogListener` is unchanged, and the two-argument `onBindViewHolder` still does the full bind. The fragment and the tests that call it directly therefore see the same results. Calling `notifyItemChanged` with a payload on an adapter with no attached RecyclerView is harmless, just as the plain call is now. I also correct the header comment: it currently says the rebind reads the new like state and count, but the bind never shows the count. It will now describe a like-only rebind.

A test should pin down three things. A bind with only the marker payload must change the `likeIv` background, must leave `imageIv` and `titleTv` as they were, and must route the like tap to `likeBlog` with the right item and position. A bind with an empty payload list must run the full bind. A payload list holding any other object must also run the full bind.

@@ -3,7 +3,8 @@
  * image, like icon and relative time. The paging library supplies the items, and diffCallback
  * decides which rows a new list rebinds. onBindViewHolder fills a BlogViewHolder and sends taps to
  * the FeedBlogListener the host passes in. upvoteComment changes the held item in place and then
- * requests a rebind, so the next bind reads the new like state and count.
+ * requests a like-only rebind, which redraws the like icon from the new state without rebinding
+ * the rest of the row.
  */
 package com.evdaren.physicswallah.adapter;
 
@@ -29,6 +30,8 @@
 
 import unnamed.LayoutInflateHelper;
 
+import java.util.List;
+
 public class FeedBlogAdapter extends PagedListAdapter<FeedData, FeedBlogAdapter.BlogViewHolder> {
 
     /**
@@ -51,6 +54,9 @@
         }
     };
 
+    // Payload sent with a like toggle so the row rebinds only its like icon.
+    private static final Object LIKE_PAYLOAD = new Object();
+
     public Context context;
     public FeedBlogListener listener;
 
@@ -87,8 +93,41 @@
         }
         getItem(position).setLiked(!commentData.isLiked());
         // The change is made on the object the list already holds, so no new list reaches the
-        // differ; this call is what redraws the row.
-        notifyItemChanged(position);
+        // differ; this call is what redraws the row. The like payload limits that redraw to the
+        // like icon, so the image and texts are not bound again.
+        notifyItemChanged(position, LIKE_PAYLOAD);
+    }
+
+    /**
+     * A bind whose payloads are all like payloads refreshes only the like icon and its listener,
+     * leaving title, category, image and time as they are. No payloads, any other payload or an
+     * unloaded item fall through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BlogViewHolder holder, int position, @NonNull List<Object> payloads) {
+        FeedData data = getItem(position);
+        boolean likeOnly = data != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LIKE_PAYLOAD) {
+                likeOnly = false;
+            }
+        }
+        if (!likeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLike(holder, data, position);
+    }
+
+    // Sets the like icon from the item's like state and points its tap at likeBlog with this
+    // item and position; shared by the full bind and the like-only bind.
+    private void bindLike(BlogViewHolder holder, FeedData data, int position) {
+        if (data.isLiked()) {
+            holder.likeIv.setBackgroundResource(R.drawable.ic_favorite_red);
+        } else {
+            holder.likeIv.setBackgroundResource(R.drawable.ic_favorite_border_grey);
+        }
+        holder.likeIv.setOnClickListener(view -> listener.likeBlog(data, position));
     }
 
     @Override
@@ -124,17 +163,13 @@
             holder.imageIv.setVisibility(View.GONE);
         }
 
-        if (data.isLiked()) {
-            holder.likeIv.setBackgroundResource(R.drawable.ic_favorite_red);
-        } else {
-            holder.likeIv.setBackgroundResource(R.drawable.ic_favorite_border_grey);
-        }
+        bindLike(holder, data, position);
 
         // Listeners are replaced on every bind and capture this bind's item and position. The row
-        // body, comment and share areas all call bookMarkBlog; only the like icon calls likeBlog.
+        // body, comment and share areas all call bookMarkBlog; only the like icon, wired in
+        // bindLike, calls likeBlog.
         holder.feedLayoutLl.setOnClickListener(view -> listener.bookMarkBlog(data, position));
         holder.commentRl.setOnClickListener(view -> listener.bookMarkBlog(data, position));
-        holder.likeIv.setOnClickListener(view -> listener.likeBlog(data, position));
         holder.shareRl.setOnClickListener(view -> listener.bookMarkBlog(data, position));
 
         holder.timeTv.setText(AppUtils.getTimePassed(data.getCreatedAt()));
